When a note runs over more than one page, pages are cut at fixed distances, so a line of text is usually sliced at the bottom edge. Neighbouring pages share a strip of content to soften this, so the reader sees half a line at the bottom and then the same lines again at the top of the next page. For printing and paging through notes I want an opt-in mode where page breaks fall between text lines. Each line should appear whole on exactly one page, with no repeated content. The current behaviour should remain the default.

Today the pager lays the note view out at its full content height and slices it into page-sized bitmaps. `renderPage` computes the page start as `pageIndex*(height - pageOverlap)`, translates the canvas up by that amount and draws the whole view into a `width` by `height` bitmap. `getPageCount` matches this with `ceil((contentHeight - pageOverlap) / (height - pageOverlap))`, clamped to at least one. The overlap is 40dp, set in the constructor. Its comment says it exists so that lines cut at a page edge show in full on the next page.

The cause is that page boundaries ignore the text. A boundary almost never lands between two lines, so the bottom of each page nearly always shows part of a line. The overlap repeats that line, and usually one or two more, at the top of the next page. That is tolerable on a small widget. On printed pages, or when flipping through pages, it reads badly, because part of a line appears twice and some full lines also appear twice.

The text layout already knows where every line starts. `layoutNoteView` reads `noteView.getLayout()` to get `contentHeight`, so the same `Layout` can pick the page breaks. Starting from a page top, I ask `getLineForVertical(top + height)` for the line that crosses the bottom edge and take its `getLineTop` as the next page's top. That line moves whole to the next page. If the line's top is exactly at `top + height`, nothing is cut and the next page starts there. I repeat until the page's bottom reaches `contentHeight`. The tops go into an `int[]`, and `getPageCount` returns its length in this mode.

Rendering also has to change. The bitmap stays a full `height` tall, because the caller expects page-sized images. But if I only translate, the top part of the line that opens the next page would still be drawn in the strip below the break. So in line mode I clip the canvas to the distance between this page's top and the next page's top before translating. The last page has no following top and is not clipped. The view's own draw covers the rest, so nothing else changes. I move the offset calculation into a small helper that returns the old arithmetic when the mode is off. The default path therefore produces exactly the same offsets as now.

I make the mode an option that is off by default, set through a setter, rather than a constructor argument. The app widget updater builds the pager with the four-argument constructor and then calls `clearBackground`, `renderPage` and `getPageCount`. A setter leaves all of that untouched, and it mirrors `clearBackground` as a call made after construction. The page tops are computed in the setter, when the layout is certainly ready. The layout is built in the constructor and nothing later changes the text or width. I also considered making the overlap configurable instead. Setting it to zero would still cut lines in half, so it does not solve the problem. Line breaking needs no overlap at all, so `pageOverlap` is simply unused in this mode.

One edge case is a single line taller than a page, which is possible with huge text or a very short widget. `getLineForVertical` would return the line that starts the current page, its top would not advance, and the loop would never end. When the candidate top is not greater than the current top, I fall back to a plain cut at `top + height`. Progress is guaranteed, and such a line is sliced only because it cannot fit. The loop condition `top + height < contentHeight` also means the vertical asked for always lies inside the layout. Content no taller than a page yields one page starting at 0, just as the old formula's clamp does.

Page indexes past the end are handled too. The updater may ask for a page index and compare it against the count. In the old mode, an index past the end just renders further down, mostly empty. In line mode, the helper continues from the last real top in steps of `height`, so such a request still renders rather than failing on an array index. Negative indexes are not a concern for the updater, which passes either the index it tracks or 0.

Here is a worked example with `height` 1000, 60px lines, content height 2500 and density 2, which makes the overlap 80. Today the count is ceil(2420/920) = 3, with tops at 0, 920 and 1840. Page 0 ends in the middle of the line spanning 960 to 1020, and page 1 repeats 920 to 1000. In line mode, 1000 falls in the line starting at 960, so the second page starts at 960. From there, 1960 falls in the line starting at 1920, so the third starts at 1920. Then 2920 is past 2500, so the tops are 0, 960 and 1920, still three pages. Pages 0 and 1 are clipped to 960 pixels, so no partial line appears and nothing repeats. With content exactly 1000, both modes give one page.

The break positions rely on the layout's line coordinates matching the view's. Padding is set to zero here, but `NoteView` probably draws its text from the top without an extra offset. That still has to be checked if it adds any decoration above the text.

A test should pin down that the default count and offsets are unchanged for the example above. With the mode on, it should check that the tops are 0, 960 and 1920 and that the count is 3. It should check that a line taller than a page still ends the loop, with tops stepping by `height`. It should also check that content no taller than a page gives a single page.

@@ -3,8 +3,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.talnodor.ColorIds;
 import my.talnodor.common.MarketingUtils;
@@ -12,7 +16,8 @@
 import my.talnodor.view.NoteView;
 
 /**
- * A helper class that renders a note to pages.
+ * A helper class that renders a note to pages. By default neighbouring pages overlap a little;
+ * optionally pages can break between text lines instead.
  */
 public class NotePager {
     private NoteView noteView;
@@ -22,6 +27,8 @@
     private Note2 noteStyle;
     private int contentHeight;
     private float pageOverlap;
+    private boolean breakAtLines;
+    private int[] pageTops;
 	
     public NotePager(Context context, int width, int height, Note2 noteStyle) {
 		this.context = context;
@@ -66,6 +73,9 @@
 	 * @return the actual page count to print to.
 	 */
 	public int getPageCount() {
+		if (breakAtLines) {
+			return pageTops.length;
+		}
 		// Each page advances by height minus overlap and the last one shows a full height, e.g.
 		// content 2500, height 1000, overlap 100 gives ceil(2400/900)=3 pages; up to 1000, one.
 		return Math.max(1, (int) Math.ceil((contentHeight - pageOverlap) / (height - pageOverlap)));
@@ -80,15 +90,61 @@
     public Bitmap renderPage(int pageIndex) {
         // The canvas shifts up by the page's start so that slice of the tall view lands in the
         // page bitmap.
-        int verticalOffset = (int) (pageIndex*(height - pageOverlap));
+        int verticalOffset = getPageTop(pageIndex);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap. Config.ARGB_8888);
         Canvas c = new Canvas(bitmap);
+        if (breakAtLines && pageIndex + 1 < pageTops.length) {
+            // Leave the line that opens the next page out of the bottom of this one.
+            c.clipRect(0, 0, width, pageTops[pageIndex + 1] - verticalOffset);
+        }
         c.translate(0, -verticalOffset);
         noteView.draw(c);
         return bitmap;
+    }
+
+    private int getPageTop(int pageIndex) {
+        if (!breakAtLines) {
+            return (int) (pageIndex*(height - pageOverlap));
+        }
+        int last = pageTops.length - 1;
+        if (pageIndex <= last) {
+            return pageTops[pageIndex];
+        }
+        return pageTops[last] + (pageIndex - last) * height;
     }
     
     public void clearBackground() {
     	noteView.setBackgroundDrawable(null);
     }
+
+    /**
+     * Break pages between text lines instead of at fixed offsets with an overlap. When enabled,
+     * every line is drawn whole on exactly one page and neighbouring pages share no content.
+     */
+    public void setBreakAtLines(boolean breakAtLines) {
+        this.breakAtLines = breakAtLines;
+        pageTops = breakAtLines ? computeLinePageTops() : null;
+    }
+
+    private int[] computeLinePageTops() {
+        Layout layout = noteView.getLayout();
+        List<Integer> tops = new ArrayList<Integer>();
+        int top = 0;
+        tops.add(top);
+        while (top + height < contentHeight) {
+            // The line crossing the bottom edge moves whole to the next page.
+            int next = layout.getLineTop(layout.getLineForVertical(top + height));
+            if (next <= top) {
+                // A single line taller than a page can't be kept whole, so cut it at the edge.
+                next = top + height;
+            }
+            tops.add(next);
+            top = next;
+        }
+        int[] result = new int[tops.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = tops.get(i);
+        }
+        return result;
+    }
 }
